The sliding panel can get out of step with its own position. When it is pulled above its origin, it is stretched taller to keep its bottom edge on screen. When it comes back down, nothing undoes that stretch, so the bottom of its content ends up below the screen.

Animated snaps also pile up. A second snap started before the first one finishes runs alongside it. A direct, non-animated move is overridden by an animation that is still running.

The panel should return to its normal height once it is no longer above its origin. Only the latest requested movement should drive it.

Two panel helpers work together: slideTo and slideWithAnimation. slideTo sets the translation of mInterceptionLayout. When the target y is negative, it also rewrites the layout params height to -y plus the screen height and requests a layout. Its comment states plainly that zero or positive y leaves the height unchanged. slideWithAnimation builds a 200 ms ValueAnimator from the current translation to y. Each frame calls slideTo(value, true), and the animator is started and then forgotten.

The first flaw is in slideTo, and it is one-sided. A negative translation stretches the panel. Nothing ever shrinks it back. Take a 1000-pixel content area and a panel whose params say MATCH_PARENT. After slideTo(-200, …) the height is 1200 and the panel sits 200 pixels above its origin, so its bottom edge is exactly at the screen bottom. That part is correct. Now snap back to y = 0. The translation becomes 0 but the height stays 1200, so the bottom 200 pixels of the panel hang below the screen. If it then goes to y = 300, the panel occupies 300 to 1500, and 500 pixels of its content can never be scrolled into view. Every later round trip keeps whatever the last negative stretch left behind.

The second flaw is in slideWithAnimation. It keeps no handle on the animator it starts. If changeSlidingState is invoked twice in quick succession, two animators run at once. An example is a snap while the previous one is still in flight. Each calls slideTo with its own interpolated value on every frame. The panel jitters between the two curves and finishes wherever the later-ending animator says.

The same problem hits direct positioning. A subclass probably calls slideTo with animated false for a drag or an instant jump. A 200 ms animation still running at that moment overwrites the translation on its next frame. slideTo already takes an animated flag but ignores it. That flag is exactly the signal that tells a frame from the animator apart from an outside request.

For the height, the obvious idea is to set lp.height to getScreenHeight() whenever y is not negative. I reject it. It would silently turn a MATCH_PARENT or fixed-height panel into an explicit pixel height. It would also run on every frame and every drag even when nothing was stretched, calling requestLayout each time. Instead I remember whatever height the params held the first time slideTo stretches the panel, and I keep a boolean saying the panel is currently stretched. While y stays negative, repeated calls only recompute the stretched height. The remembered base is captured once, so it is never overwritten with an already-stretched value. The first call with y zero or positive writes the base height back, clears the flag and requests one layout. Calls after that touch only the translation, as they do today.

I use a separate boolean rather than a sentinel value for the saved height. The saved value can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a flag keeps the intent obvious. In the example above, the base is MATCH_PARENT. At y = -200 the height becomes 1200. At y = 0 it returns to MATCH_PARENT and fills the 1000-pixel area, and y = 300 then leaves a normally sized panel shifted down. While y stays negative the behaviour is unchanged: y = -200 still gives 1200, and a further y = -300 gives 1300.

For the animation, slideWithAnimation keeps the animator it starts in a field. Before doing anything else, it cancels whatever animator is still running. Only the newest snap drives the panel, and it starts from wherever the cancelled one left off, because the new animator reads the current translation. The existing early exit stays in place, so nothing starts when the panel is already at y. The cancel now happens before that check, though. So asking to stay where the panel currently is also stops a stale animation that was heading somewhere else. That is the behaviour I want.

An end listener clears the field when the animator finishes, but only if the field still refers to that animator. This listener is an AnimatorListenerAdapter from the same nineoldandroids package the file already uses for ValueAnimator. The two new imports come from there. The identity check matters because cancelling one animator and storing another happen close together. A late end callback from the old one must not null out the new one.

I put the cancellation in one small helper that both methods call. The helper copies the reference, clears the field first and only then calls cancel. Whether nineoldandroids delivers the end callback synchronously during cancel does not matter: the listener finds the field no longer pointing at its animator and does nothing.

slideTo then gives meaning to its animated parameter. When it is false, the call comes from outside the animation and cancels any running animator before the translation is set. The animator's own frames pass true, so they never cancel themselves. A caller that passes true for a direct move cancels no animation, as today, so nothing that works now can break. The parameter name and signature stay as they are, and so do slideWithAnimation's and changeSlidingState's, because subclasses override or call them.

Some edge cases remain. If getScreenHeight() is still 0 because no layout pass has run, a negative y stretches the panel to just -y pixels, as before. The base height is still captured correctly and restored later. If something else rewrites lp.height while the panel is stretched, that value is replaced by the saved base on the way back. That is acceptable, since the stretch owns the height for as long as it lasts.

Recreation needs no special handling. The new fields start fresh, just as the layout params do when the view is inflated again, so the flag and the params agree from the start. mSlidingState is still saved and restored exactly as now, and stickToAnchors, getScreenHeight and the rest are untouched. The slideTo comment currently says non-negative y leaves the height alone, which stops being true, so I rewrite it. I also extend the slideWithAnimation comment to mention the cancellation.

A test should pin down several things. After slideTo(-200, false) and then slideTo(0, false) on a MATCH_PARENT panel, the params are MATCH_PARENT again. A second negative call while stretched still restores the original base rather than the first stretched height. Starting slideWithAnimation(0) and then slideWithAnimation(500) before 200 ms leaves only one animator running, and the panel ends at 500. A slideTo(y, false) during an animation leaves the translation at y after the next frame. Finally, slideTo(y, true) never cancels anything.

@@ -30,6 +30,8 @@
 import com.galvalix.common.mvp.IPresenter;
 import com.galvalix.common.utils.DeviceNetUtil;
 import com.galvalix.entry.GalvaLixLoginInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -65,6 +67,20 @@
      * negative values move it up toward MIDDLE or TOP, and zero makes stickToAnchors do nothing.
      */
     protected float mMovedDistanceY;
+    /**
+     * Height the panel's layout params held before slideTo first stretched it for a negative
+     * translation. Only meaningful while mPanelStretched is true.
+     */
+    protected int mPanelBaseHeight;
+    /**
+     * True while slideTo has stretched the panel beyond its own height; cleared once the height
+     * has been put back.
+     */
+    protected boolean mPanelStretched = false;
+    /**
+     * The animator last started by slideWithAnimation, or null when none is running.
+     */
+    protected ValueAnimator mSlideAnimator;
     public Polyline polyline = null;
     protected String mWebsocketUrl;
     protected boolean isWebsocketConnected;
@@ -241,30 +257,69 @@
     /**
      * Sets the panel's vertical translation. When y is negative, the panel moves above its origin,
      * so its height grows by -y to keep the bottom edge on screen. For example, y = -200 on a
-     * 1000-pixel screen gives a height of 1200. Zero or positive y leaves the height unchanged.
+     * 1000-pixel screen gives a height of 1200. The height the panel had before the first stretch
+     * is remembered, and the first call with zero or positive y puts it back, so the panel does
+     * not stay stretched below the screen. A call with animated false comes from outside the
+     * animation, such as a drag or a jump, and stops any animation still running so that the two
+     * do not fight over the translation.
      */
     protected void slideTo(float y, final boolean animated) {
+        if (!animated) {
+            cancelSlideAnimation();
+        }
         ViewHelper.setTranslationY(mInterceptionLayout, y);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
         if (y < 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+            if (!mPanelStretched) {
+                mPanelBaseHeight = lp.height;
+                mPanelStretched = true;
+            }
             lp.height = (int) -y + getScreenHeight();
             mInterceptionLayout.requestLayout();
-        }
-    }
-
-    /**
-     * Animates from the current translation to y over 200 ms and calls slideTo on each frame. It
-     * does nothing when the panel is already at y.
+        } else if (mPanelStretched) {
+            lp.height = mPanelBaseHeight;
+            mPanelStretched = false;
+            mInterceptionLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Stops the animation started by slideWithAnimation, if one is still running, and leaves the
+     * panel wherever that animation last put it.
+     */
+    protected void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            ValueAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current translation to y over 200 ms and calls slideTo on each frame. Any
+     * animation still running from an earlier call is cancelled first, so only one animator drives
+     * the panel at a time. It starts nothing when the panel is already at y.
      */
     protected void slideWithAnimation(float y) {
+        cancelSlideAnimation();
         if (ViewHelper.getTranslationY(mInterceptionLayout) != y) {
-            ValueAnimator a = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mInterceptionLayout), y).setDuration(200L);
+            final ValueAnimator a = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mInterceptionLayout), y).setDuration(200L);
             a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     slideTo((float) animation.getAnimatedValue(), true);
                 }
             });
+            a.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this animator if a newer one has not replaced it meanwhile.
+                    if (mSlideAnimator == animation) {
+                        mSlideAnimator = null;
+                    }
+                }
+            });
+            mSlideAnimator = a;
             a.start();
         }
     }
